Releasing a dragged view ignores how the finger leaves it. A quick flick towards the far side still glides back to the nearer edge, and the view always keeps its release height. A flick should carry the view in its direction, both when choosing the edge and vertically, without leaving the screen. A release with the finger at rest should behave as today.

Dragging also needs to be dependable around that: touching a gliding view should stop it under the finger, a cancelled gesture should still settle at an edge, and a slow drag should no longer count as a click or long press.

On ACTION_UP the present code copies the translation into startX and startY, calls computeEdgeTarget and starts the glide. computeEdgeTarget compares only startX with the translation that would centre the view, and it sets targetY to startY. The release speed plays no part, although the GestureDetector already offers it through onFling, which just returns true.

The result feels wrong for a floating view. With screenWidth 1080, a view width of 200 and a density of 3, the split is 440. If I flick right and let go at translationX 300 with 2000 pixels per second, 300 is not above 440, so the view glides back to 24. The finger clearly asks for the other side.

I could let the sign of the horizontal speed choose the edge once it passes some threshold. That needs an arbitrary limit, and it says nothing about the vertical axis. I prefer to project where the flick would carry the view and then apply the existing split to that projected position. One rule then covers strong flicks, weak flicks and releases at rest, and it needs no extra limit.

The projection distance follows from the animation itself. DecelerateInterpolator with its default factor starts at twice the average speed. A glide of duration T over distance d therefore leaves at 2d / T, and matching the finger's speed v gives d = v * T / 2. With animationDuration at 300 ms this is 0.15 seconds of travel. Deriving the constant from animationDuration keeps the two in step if the duration ever changes.

For the first example the travel is 2000 * 0.15 = 300, so the projected position is 600. That is above 440, and targetX becomes 1080 - 200 - 24 = 856. A release at rest at 500 has no travel and still goes to 856, exactly as now. A release at 500 with a leftward speed of 1000 projects to 350 and goes to 24, where the present comparison sends it right.

Vertically, the same travel is added to the release height. With screenHeight 2000, a view height of 200 and a release at 1000, a downward speed of 1500 gives a target of 1225. A speed of 6000 would reach 1900, so the target has to be limited to 1800, where the bottom of the view meets the bottom of the screen. I apply the upper limit first and the zero limit last, so a view taller than the screen ends at 0 instead of causing an invalid range.

When there is no vertical travel I keep targetY equal to startY without limiting it. Otherwise a plain tap could shift a view whose translation happens to lie outside those limits, and nobody asks for that. This branch keeps the resting release identical to the present one on the vertical axis too.

The speed from onFling is only useful if the detector sees the right coordinates. It works from the event's local x and y, and those are relative to a view that ACTION_MOVE shifts along with the finger. During a drag the local position hardly changes, so the measured speed would be far too low or simply noise. Giving the detector a copy whose location is set to rawX and rawY solves this. setLocation applies one offset to the whole event, so batched samples move consistently as well.

The same local coordinates cause a second fault today. If the finger moves 10 pixels per event for 300 pixels, each event sees a local offset of only about 10 pixels, because the view has already caught up with the earlier ones. At density 3 the usual touch slop of 8 dp is 24 pixels, so the detector never notices a drag. It then treats the gesture as a tap or, if it lasts long enough, as a long press. With screen coordinates the offset grows to 300 and both are ruled out, while a real tap with slight jitter still counts.

I considered a separate VelocityTracker in onTouch. It would need the same coordinate correction and its own recycling, and it would leave the false clicks in place. Reusing the detector handles both concerns with one copied event. The one consequence is that the detector does not report a fling after it has reported a long press, so a hold followed by a flick settles by position alone. I find that acceptable.

A faster glide across the screen makes it more likely that someone grabs the view on its way. ACTION_DOWN currently leaves the animator running, so its frames keep writing the translation while ACTION_MOVE adds the finger's delta, and the two fight. Stopping the glide on ACTION_DOWN fixes this. ValueAnimator.cancel leaves the last applied values alone, so the view stays where it is touched, and downTranslationX and downTranslationY are read after the stop.

ACTION_CANCEL has no branch now, so a gesture taken over by a parent leaves the view wherever the drag got to. Once a touch can also stop a glide, that gap would matter even more, because a cancelled touch could strand a view that was on its way to an edge. I send ACTION_CANCEL through the same settling path as ACTION_UP. The stored speeds are reset on ACTION_DOWN and onFling only fires on finger up, so a cancelled gesture settles by position alone.

The present animateToEdge also adds a new update listener before each start, and the animator keeps them all. After ten releases each frame runs applyAnimationFrame ten times with the same result. Since I am restructuring that function and catching a view leads to more glides, I register the listener once in init. Cancelling and restarting the animator does not remove it.

Tests should drive onTouch with built MotionEvents and pin the target of a flick against the split, the unchanged target of a resting release, and the vertical limits at 0 and at the bottom. They should also check that a touch during a glide freezes the translation, that ACTION_CANCEL ends at an edge, and that a slow drag of many small steps reaches neither onSingleTapUp nor onLongPress. In each flick case the event times must be realistic, because the detector computes the speed from them.

@@ -1,9 +1,11 @@
 /*
- * Lets a view be dragged by touch and, on release, glides it to the nearer left or right screen
- * edge. onTouch passes every event to a GestureDetector, which reports taps and long presses to an
- * OnViewClickListener. The same events move the view by translation, clamped to the screen. On
- * finger up, computeEdgeTarget picks the edge, and one shared animator interpolates the view there
- * frame by frame.
+ * Lets a view be dragged by touch and, on release, glides it to the left or right screen edge: the
+ * nearer one, unless a flick carries the view towards the other. onTouch passes a copy of every
+ * event, in screen coordinates, to a GestureDetector, which reports taps and long presses to an
+ * OnViewClickListener and the speed of a flick to this class. The same events move the view by
+ * translation, clamped to the screen. On finger up or cancel, computeEdgeTarget picks the edge and
+ * the height, and one shared animator interpolates the view there frame by frame. Touching the view
+ * again stops a running glide.
  */
 package com.galvivo.views.widgets
 
@@ -22,6 +24,11 @@
         //滑向边缘的动画时长
         private const val animationDuration = 300L
         private val snapDistance = 90
+        /**
+         * Seconds of travel a flick adds to the release position. DecelerateInterpolator starts at
+         * twice its average speed, so half the duration makes the glide start at the finger's speed.
+         */
+        private const val flingTravelSeconds = animationDuration / 2 / 1000f
     }
 
     private var clickListener: OnViewClickListener? = null
@@ -45,6 +52,13 @@
     private var downTranslationY = 0f
 
     /**
+     * Finger speed at release in pixels per second, set by onFling. Both stay 0 when the finger is
+     * at rest on release or the gesture is cancelled.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+
+    /**
      * Built from the application context when the helper is constructed, as is density below, so
      * that context must already exist.
      */
@@ -66,17 +80,30 @@
         screenHeight = ScreenUtils.getScreenHeight()
         animator.duration = animationDuration
         animator.interpolator = DecelerateInterpolator()
-    }
-
-    private fun animateToEdge() {
-        if (animator.isRunning) {
-            // A glide still running is stopped so the new one starts again from frame 0.
-            animator.cancel()
-        }
+        // Added once only, because the animator keeps its listeners from one glide to the next.
         animator.addUpdateListener { it: ValueAnimator ->
             applyAnimationFrame(it)
         }
+    }
+
+    //从当前位置滑向边缘
+    private fun settleToEdge() {
+        // A glide still running is stopped so the new one starts again from frame 0.
+        stopGlide()
+        startX = mTargetView.translationX
+        startY = mTargetView.translationY
+        computeEdgeTarget()
         animator.start()
+    }
+
+    /**
+     * Stops a running glide. The view stays where the last frame put it, because cancel() does not
+     * jump to the end value.
+     */
+    private fun stopGlide() {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
     }
 
     //逐帧计算视图应该移动到的位置
@@ -126,18 +153,32 @@
 
     //最终坐标应该在边缘
     private fun computeEdgeTarget() {
-        // The split is the translation that would centre the view, and the two tests cover every
-        // value, so one edge is always chosen. With screenWidth 1080 and width 200 the split is
-        // 440, and a release at 500 goes right to 1080 - 200 - 8*density.
-        val isLeft = startX <= screenWidth / 2 - mTargetView.width / 2
-        val isRight = startX > screenWidth / 2 - mTargetView.width / 2
-        if (isRight) {
-            targetX = (screenWidth - mTargetView.width - edgeMargin * density).toFloat()
-        } else if (isLeft) {
-            targetX = 0 + edgeMargin * density.toFloat()
-        }
-        // Only the horizontal position changes; the glide keeps the release height.
-        targetY = startY
+        // The split is the translation that would centre the view. With screenWidth 1080 and width
+        // 200 the split is 440, and a release at rest at 500 goes right to 1080 - 200 - 8*density.
+        val split = screenWidth / 2 - mTargetView.width / 2
+        // Example: a release at 300 with 2000 px/s to the right is projected to 600, so it also
+        // goes right although the left edge is nearer.
+        val projectedX = startX + flingTravel(flingVelocityX)
+        targetX = if (projectedX > split) {
+            (screenWidth - mTargetView.width - edgeMargin * density).toFloat()
+        } else {
+            (edgeMargin * density).toFloat()
+        }
+        val travelY = flingTravel(flingVelocityY)
+        // Without vertical speed the glide keeps the release height exactly.
+        targetY = if (travelY == 0f) startY else limitTranslationY(startY + travelY)
+    }
+
+    //甩动速度(像素/秒)对应的滑行距离
+    private fun flingTravel(velocity: Float): Float {
+        return velocity * flingTravelSeconds
+    }
+
+    //避免滑翔终点在竖直方向超出屏幕
+    private fun limitTranslationY(translationY: Float): Float {
+        val max = (screenHeight - mTargetView.height).toFloat()
+        // The lower limit is applied last, so a view taller than the screen ends at 0.
+        return translationY.coerceAtMost(max).coerceAtLeast(0f)
     }
 
 
@@ -147,13 +188,29 @@
         fun onViewLongClick(view: View)
     }
 
+    /**
+     * The detector reads an event's local coordinates, and those hardly change while the view
+     * follows the finger. It would take a slow drag for a tap and measure a wrong flick speed, so
+     * it gets a copy whose location is the finger's position on the screen.
+     */
+    private fun passToDetector(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         mTargetView = v
-        // Every event reaches the detector first, so a tap or long press is still reported
-        // although the same events also drag the view.
-        gestureDetector.onTouchEvent(event)
+        // Every event reaches the detector first, so on finger up onFling has already stored the
+        // release speed when the glide is computed below.
+        passToDetector(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                //按住时停止滑翔,视图留在手指下
+                stopGlide()
+                flingVelocityX = 0f
+                flingVelocityY = 0f
                 //按住视图时的触摸位置
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
@@ -175,14 +232,9 @@
                 mTargetView.translationY += clampDeltaY(deltaY).toFloat()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                //抬起后滑向边缘
-                startX = mTargetView.translationX
-                startY = mTargetView.translationY
-                computeEdgeTarget()
-                animateToEdge()
-
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //抬起或手势取消后滑向边缘
+                settleToEdge()
                 return true
             }
         }
@@ -227,6 +279,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // Called while the detector handles finger up, before onTouch starts the glide.
+            flingVelocityX = velocityX
+            flingVelocityY = velocityY
             return true
         }
     }
